The paging test for the mapped message lookup only ever uses loads of two items, and it judges them purely by what comes back. The fixed source clamps its bounds to the list, so a load that asks for too many items near the end looks the same as a correct one. A later load that wrongly reused the first load's size would pass as well. The test should pin down the position and size each load requests from the source, and cover a walk whose later loads differ in size from the first. Every existing check stays.

The test walks a five-item source through a mapped MessageLookup and looks at four things, the accumulated page, the next key, the null previous key of the first load and, at the end, whether invalidation reaches the source. All four are results. Nothing looks at the request that reaches the positional source, which is the other half of what a lookup standing between a keyed caller and a positional source has to get right.

The source makes that gap wider than it seems. In loadRange both start and end go through Math.min with items.size(), so any overrun is silently trimmed. That is sensible behaviour for a fixture, because asking past the end has to give an empty list rather than an exception, but it also means a wrong request can produce a right answer.

Take the load from key 4 with size 2. The start is 4, the end is min(5, 6), which is 5, and the source hands back the single item 5. If the lookup passed size 3 instead, the end would be min(5, 7), again 5, and the same single item comes back. The page cannot tell the two apart. The load from 5 is weaker still: whatever positive size is passed, start and end are both 5 and the list is empty.

The second gap is the choice of sizes. The first load uses 2 and the later loads I can see here use 2 as well, so a lookup that remembered the first size and ignored the one given to each later load would behave identically. A walk that starts with 2 and continues with 3 separates them. From key 2 with size 3 the source returns 3, 4 and 5, and the page becomes m1 to m5. With the first size wrongly reused it would return only 3 and 4, and the page would end at m4.

For the requests I want the source to note each one as it answers it. A short string per request is enough: "first 2" for the initial load and "from 4 size 2" for a range. Plain strings compare directly with Arrays.asList and read well when an assertion fails. A small value class would need its own equality and would be longer than the thing it checks. With the strings in place, the size 3 mistake above shows up as "from 4 size 3" against the expected "from 4 size 2".

I considered taking the clamping out of the source so that a bad request fails by itself. That does not work, because the walk deliberately finishes with a request at position 5 on a five-item list, and with size 2 an unclamped end of 7 would make subList throw. The clamping has to stay, and the recording sits beside it.

The source method is static, so I pass the list in as a parameter instead of turning the method into an instance one. The list itself is a field next to page and next, since it is the same sort of state gathered across calls. JUnit creates a fresh instance of the class for each test method, so a second test starts with an empty list, an empty page and a null key without any reset.

A second walk also needs the same mapping and the same first load. Today both are written inline in the one test, and copying them would leave two versions of an anonymous callback to keep in step. I move them into two helpers, mapped and loadFirst, in the same shape as the existing loadAfter. The assertion that previousPageKey is null moves along with the callback, so it still holds for the existing walk and now applies to the new one too.

The existing test keeps its sequence and its expectations, and gains one assertion once the key has come back null: the source was asked for "first 2", "from 2 size 2", "from 4 size 2" and "from 5 size 2". I place it before the invalidation so that it speaks only about loading. The list is compared whole and in order, so an extra, missing or repeated request fails it too.

The new test loads 2, then 3 from key 2, and expects all five mapped items with a next key of 5. One more load of 3 from there must leave the page at five items and return a null key. The recorded requests should be "first 2", "from 2 size 3" and "from 5 size 3". That last entry is worth having, because an empty result alone says nothing about the size that was asked for.

I leave out a first load larger than the whole list. The source would return everything, but whether the key afterwards is 5 or already null depends on how the lookup uses the reported total, and that still has to be checked before a test fixes it. I also record only the size of the initial load, not a start position, because this source always answers from 0. No new import is needed, as the change rests on ArrayList, Arrays and List, which the test already uses.

@@ -24,13 +24,15 @@
 public class MessageLookupTest {
 
     /** A positional source over fixed items, as the message cache gives them. */
-    private static PositionalDataSource<Integer> source(final List<Integer> items) {
+    private static PositionalDataSource<Integer> source(
+            final List<Integer> items, final List<String> asked) {
         return new PositionalDataSource<Integer>() {
             @Override
             public void loadInitial(LoadInitialParams params, LoadInitialCallback<Integer> callback) {
                 // The first load clamps its end to the list size, starts at 0 and reports the full
                 // count, 5 here.
                 int end = Math.min(items.size(), params.requestedLoadSize);
+                asked.add("first " + params.requestedLoadSize);
                 callback.onResult(new ArrayList<>(items.subList(0, end)), 0, items.size());
             }
 
@@ -41,34 +43,23 @@
                 // nothing.
                 int start = Math.min(items.size(), params.startPosition);
                 int end = Math.min(items.size(), params.startPosition + params.loadSize);
+                asked.add("from " + params.startPosition + " size " + params.loadSize);
                 callback.onResult(new ArrayList<>(items.subList(start, end)));
             }
         };
     }
 
+    /** What each load requested of the source, before the source clamped it to its items. */
+    private final List<String> asked = new ArrayList<>();
     private final List<Object> page = new ArrayList<>();
     private Integer next;
 
     @Test
     public void pagesByPositionWithEachPageMappedAndStopAfterTheLastItem() {
-        PositionalDataSource<Integer> positional = source(Arrays.asList(1, 2, 3, 4, 5));
-        MessageLookup<Integer, String> lookup = MessageLookup.from(positional)
-                .mapPages(input -> {
-                    List<String> out = new ArrayList<>();
-                    for (Integer i : input) {
-                        out.add("m" + i);
-                    }
-                    return out;
-                });
+        PositionalDataSource<Integer> positional = source(Arrays.asList(1, 2, 3, 4, 5), asked);
+        MessageLookup<Integer, String> lookup = mapped(positional);
 
-        lookup.p(new o0_2.c_2<>(2, false), new o0_2.b_2<Integer, String>() {
-            @Override
-            public void b(List<String> data, Integer previousPageKey, Integer nextPageKey) {
-                page.addAll(data);
-                next = nextPageKey;
-                assertNull(previousPageKey);
-            }
-        });
+        loadFirst(lookup, 2);
         assertEquals(Arrays.asList("m1", "m2"), page);
         assertEquals(Integer.valueOf(2), next);
 
@@ -85,10 +76,50 @@
         loadAfter(lookup, next, 2);
         assertEquals(5, page.size());
         assertNull(next);
+        assertEquals(
+                Arrays.asList("first 2", "from 2 size 2", "from 4 size 2", "from 5 size 2"), asked);
 
         // Invalidating the mapped lookup reaches the cache's source, so a new one is made.
         lookup.invalidate();
         assertTrue(positional.isInvalid());
+    }
+
+    @Test
+    public void laterLoadsAskForTheirOwnSizeAndNotTheFirst() {
+        MessageLookup<Integer, String> lookup = mapped(source(Arrays.asList(1, 2, 3, 4, 5), asked));
+
+        loadFirst(lookup, 2);
+        // Reusing the first size here would stop at m4.
+        loadAfter(lookup, next, 3);
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), page);
+        assertEquals(Integer.valueOf(5), next);
+
+        loadAfter(lookup, next, 3);
+        assertEquals(5, page.size());
+        assertNull(next);
+        assertEquals(Arrays.asList("first 2", "from 2 size 3", "from 5 size 3"), asked);
+    }
+
+    private static MessageLookup<Integer, String> mapped(PositionalDataSource<Integer> positional) {
+        return MessageLookup.from(positional)
+                .mapPages(input -> {
+                    List<String> out = new ArrayList<>();
+                    for (Integer i : input) {
+                        out.add("m" + i);
+                    }
+                    return out;
+                });
+    }
+
+    private void loadFirst(MessageLookup<Integer, String> lookup, int size) {
+        lookup.p(new o0_2.c_2<>(size, false), new o0_2.b_2<Integer, String>() {
+            @Override
+            public void b(List<String> data, Integer previousPageKey, Integer nextPageKey) {
+                page.addAll(data);
+                next = nextPageKey;
+                assertNull(previousPageKey);
+            }
+        });
     }
 
     private void loadAfter(MessageLookup<Integer, String> lookup, Integer key, int size) {
